While a status listener answers true from isPolling, the charge status polling thread does not rest. It re-asks the listener without any delay until the answer changes, which keeps a processor core busy and drains the battery for as long as the screen holds requests back. The thread should stay close to idle in that state, however long it lasts. Once isPolling turns false again, requests should resume promptly: almost at once after a brief hold, and no more than about a second later after a long one. The three-second gap after each request, successful or failed, must stay as it is.

The loop in run keeps going as long as handler.isListenerActive() is true. At the top of each pass it asks handler.isListenerPolling(), and if that is true it sets the paused flag when it is not set already and then hits continue. Nothing on that path blocks. The two Thread.sleep(3000) calls sit further down, one after the request and one in the IOException handler, and the continue jumps over both. So a pass that sends no request also takes no time.

That is the whole cause. The thread goes from the while condition to isListenerPolling and back as fast as the processor allows, for as long as the listener says true. The paused field looks as if it were meant to manage this state, but it is only tested to decide whether to set it and is cleared before the next request. It never slows anything down.

The cost matters because of who listens. ChargeStartingActivity and ChargingActivity both implement the listener and pass themselves to startPolling, and a charging session can last a long time. I do not know exactly when each of them returns true from isPolling, and that still has to be checked, but the loop should not depend on the state being brief. A phone that spins a core while it charges a car is a poor result whatever the reason for the hold.

The smallest cure would be to let the held pass fall into the existing three-second sleep. It stops the spinning, but it changes what the listener gets. Today a listener that stops holding back has its next request sent practically immediately. With a flat three seconds, a hold of a quarter of a second could cost almost three seconds of stale status on screen. I do not want to trade a processor problem for a sluggish one.

The opposite choice is a flat short sleep, say 100 ms. That keeps the response quick, but it still wakes the thread ten times a second for as long as the hold lasts, for no benefit once the hold is clearly a long one. Short and long holds want different waits, and the loop can tell them apart simply by how many held passes it has already made.

So I let the held wait grow. The first one is 100 ms, each following one is twice as long, and the limit is 1000 ms. The steps are therefore 100, 200, 400, 800 and then 1000 from there on. A brief hold ends close to a check, and a long hold settles at about one wake-up per second. The limit also doubles as a bound: apart from ordinary scheduling delay, no listener waits more than a second for the loop to notice that it may ask again.

A blocking wait with a notification would be tidier in principle, since the thread would not wake at all. But StatusListener only offers isPolling and isActive as questions, and nothing tells the loop when an answer changes. Adding a signal would mean a new duty for both activities and a loop that hangs forever if one of them forgets it. Asking again at a modest rate keeps the interface as it is and needs nothing from the callers.

Take a listener that holds back from the start of a pass and releases after 250 ms. Under the present lines the thread spins for the full 250 ms and then sends the request. Under the new lines it checks at 0, 100 and 300 ms, and the third check finds isPolling false, so the request goes out roughly 50 ms after the release. The user will not see that difference, and the thread does almost nothing in between.

Now take a hold of ten seconds. At present that is ten seconds of unbroken spinning. With growing waits the checks fall at about 0, 0.1, 0.3, 0.7 and 1.5 seconds and then once every second up to 9.5, which makes thirteen in all. The release at ten seconds is noticed at about 10.5, so the request starts half a second late. That is the price, and it stays under the limit however long the hold becomes.

The growth has to start over after each hold, otherwise a second brief hold would inherit the one-second step from an earlier long one. I put the reset where the loop waits between requests, because reaching that point means a request has just been tried and so the hold is over. That takes over the role of the old paused = false, and the paused field has no reason to exist any more. The replacement field is set when the task is constructed and afterwards touched only by the polling thread, so it needs no locking.

The waits after a request deserve a small tidy-up as part of the same fix. Today the success path and the IOException path each carry their own copy of the three-second sleep with its own InterruptedException handler, and that scattering is how one path ended up with no wait at all. I move the wait below the request's try block, so both outcomes reach the same one. The interval is still 3000 ms, counted from the end of the request, and a failed request still prints its stack trace before waiting. What changes is that every way around the loop now visibly passes through a wait.

Interrupts need care. Thread.sleep clears the interrupt flag when it throws, and the present handlers only print, so an interrupt shortens one wait and polling carries on. I keep exactly that in the shared sleep. Restoring the flag, which is often the right habit, would be harmful here: every later sleep would throw straight away and the loop would spin again, this time even between requests. Ending the loop on interrupt would be defensible too, but it is a different behaviour and nobody needs it for this problem.

There is one side effect on shutdown. If the listener becomes inactive during a hold, the while condition is now checked only after the current wait, so the thread can linger for up to a second where it used to end at once. That is less than the three seconds it may already linger after a request, and no request is sent in that time because the active check comes first. The interface comment should say that changes in isPolling are noticed by asking, and the class comment should mention the waits, since callers will see the slight delay.

A test should use a listener that counts its isPolling calls and stays active while holding back. Over the first second it should see a handful of calls, nominally four, rather than an unbounded number. A second case should release the hold early and check that a request follows promptly, and a third should release after several seconds and allow a little over one second. It is also worth pinning that a hold after an intervening request starts again with the short wait, and that a request that throws an IOException is still followed by about three seconds of quiet. The bounds should be loose, since sleeps may overrun on a busy machine.

@@ -4,7 +4,8 @@
  * startPolling runs a PollingTask on a new thread that asks repeatedly and passes each status
  * through a StatusHandler to a StatusListener on the thread that called startPolling. The handler
  * holds the listener only weakly, and the loop runs until the listener is gone or reports itself
- * inactive.
+ * inactive. Each pass of the loop ends in a wait: three seconds after a request, or a shorter,
+ * growing time while the listener holds requests back.
  */
 package com.sdk.charge.loader;
 
@@ -34,6 +35,25 @@
 import retrofit2.Response;
 
 public class ChargeStatusPoller {
+
+    /**
+     * Time in milliseconds between the end of one request, failed or not, and the next pass of the
+     * polling loop.
+     */
+    private static final long REQUEST_WAIT_MS = 3000;
+
+    /**
+     * First wait in milliseconds after the listener starts to hold requests back. It is short, so
+     * that a listener which holds back only for a moment gets its next request almost at once.
+     */
+    private static final long HELD_WAIT_MIN_MS = 100;
+
+    /**
+     * Longest wait in milliseconds while the listener holds requests back. The waits double until
+     * they reach it, so a long hold costs about one wake-up per second, and the end of a hold is
+     * noticed within this time.
+     */
+    private static final long HELD_WAIT_MAX_MS = 1000;
 
     /**
      * Sends one asynchronous status query for the order; only a reply that is not an error and
@@ -166,9 +186,13 @@
     }
 
     /**
-     * isActive keeps the polling loop alive, isPolling true makes it skip requests, onStatus
+     * isActive keeps the polling loop alive, isPolling true makes it hold requests back, onStatus
      * receives each status string, and onInactive handles a message that arrives after the
      * listener went inactive.
+     *
+     * Nothing tells the loop when the answer of isPolling changes; the polling thread asks again
+     * after each wait. The first request after isPolling turns false can therefore start up to
+     * about one second later, and much sooner if the hold was brief.
      */
     public interface StatusListener {
 
@@ -194,11 +218,44 @@
         private StatusHandler handler;
         private String orderNumber;
 
-        private boolean paused = false;
+        /**
+         * Length of the next wait while the listener holds requests back. Once the thread has
+         * started, only the polling thread reads and writes it.
+         */
+        private long heldWait = HELD_WAIT_MIN_MS;
 
         PollingTask(String orderNumber, StatusListener listener) {
             handler = new StatusHandler(listener);
             this.orderNumber = orderNumber;
+        }
+
+        /**
+         * Waits one step while the listener holds requests back and makes the next step twice as
+         * long, up to HELD_WAIT_MAX_MS.
+         */
+        private void waitWhileHeld() {
+            sleep(heldWait);
+            heldWait = Math.min(heldWait * 2, HELD_WAIT_MAX_MS);
+        }
+
+        /**
+         * Waits out the time after a request. A request means that any earlier hold is over, so
+         * the next hold starts again with the shortest wait.
+         */
+        private void waitAfterRequest() {
+            heldWait = HELD_WAIT_MIN_MS;
+            sleep(REQUEST_WAIT_MS);
+        }
+
+        private void sleep(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, so it cuts this one wait short but does not stop
+                // the loop. The interrupt flag is not set again, because every later sleep would
+                // then return at once and the loop would spin.
+                e.printStackTrace();
+            }
         }
 
         private void sendStatus(String status) {
@@ -217,15 +274,13 @@
             // getLoginResult() must be non-null then or the thread ends with an exception.
             String stoken = LoginCache.getLoginResult().getApp_stoken();
             while (handler.isListenerActive()) {
-                // While isPolling returns true, the pass skips both the request and the sleep and
-                // goes straight back to the active check.
+                // While isPolling returns true, the pass skips the request, waits a short time and
+                // goes back to the active check. Without that wait the thread would keep a core
+                // busy for as long as the listener holds requests back.
                 if (handler.isListenerPolling()) {
-                    if (!paused) {
-                        paused = true;
-                    }
+                    waitWhileHeld();
                     continue;
                 }
-                paused = false;
                 try {
                     Call<ApiResponse2<OrderStatusEntry>> statusCall = api2.queryOrderStatus(orderNumber, stoken);
                     // execute blocks this background thread until the reply arrives; a non-2xx
@@ -241,23 +296,12 @@
                             }
                         }
                     }
-                    try {
-                        // Polls every 3 seconds; if the request throws an IOException it also
-                        // waits 3 seconds before retrying.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, so interrupting the thread does not stop
-                        // the loop.
-                        e.printStackTrace();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
                 }
+                // Polls every 3 seconds; a request that threw an IOException reaches this wait
+                // too, so a retry also comes 3 seconds later.
+                waitAfterRequest();
             }
         }
     }
